The string-to-date parser's comment says it gives null when the text is not in "yyyy-MM-dd HH:mm:ss" form, but it accepts much more. An impossible date such as 2023-02-30 silently rolls over into March, and text with anything after the seconds is accepted with the rest ignored. Malformed or impossible times should give null, as documented, instead of a shifted date.

Today `str2Date` builds a `SimpleDateFormat` for `DATE_TIME_FORMAT` and calls `parse(str)`, treating only a `ParseException` as failure. Two defaults of that class defeat the documented contract. The format is lenient, so out-of-range fields are normalised rather than rejected. And `parse(String)` only has to succeed on a prefix of the text, so trailing characters are quietly dropped. The result is a real `Date` where the caller should have been told the text was bad. `Notice`, for instance, compares such dates, and a rolled-over date gives it a wrong order rather than a visible failure.

Two cases show it. "2023-02-30 10:00:00" is read today as 2 March 2023, 10:00:00, and "2023-13-01 08:00:00" as 1 January 2024. A string like "2023-01-05 10:00:00abc", or the millisecond form "2023-01-05 10:00:00.123", is read as 5 January 2023, 10:00:00 with the tail thrown away. Under the stricter parse, all four give null and are logged through the existing `Logger.w` call. A well-formed "2023-01-05 10:00:00" still gives the same `Date` as before.

I want to keep the single `SimpleDateFormat` call, since the other date-formatting methods in the class use it and the stored format must not change. So I turn leniency off and parse with a `ParsePosition` starting at 0. A null result, or a position that stops before the end of the string, then means the text was not exactly one date-time. That uses only `java.text`. The `ParseException` import becomes unused, because the position-based `parse` signals failure through its return value and does not throw. It gives way to the `ParsePosition` import. I could also match the string against a regular expression first, but that would duplicate the pattern and still would not catch 30 February, so leniency has to be switched off anyway.

Edge cases. Passing null still ends in a NullPointerException from the formatter, as it does today, so callers see no change there. Single-digit fields such as "2023-1-5 3:04:05" are still accepted, because turning leniency off checks ranges, not digit counts. Times written by `getDate` come from real instants, so the strings this app stores itself should all still parse. The method's comment already promises null for malformed text, so I only widen it to name out-of-range fields and trailing text.

A test should pin down that "2023-02-30 10:00:00" and "2023-01-05 10:00:00.123" return null. The existing round-trip check, comparing `str2Date(text).getTime()` with the calendar's millis, must keep passing.

@@ -1,6 +1,6 @@
 package app.im.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,15 +59,20 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text is not in that form.
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text is not in that form,
+     * when a field is out of range (e.g. 2023-02-30 is not rolled over into March)
+     * or when anything follows the seconds.
      */
     public static Date str2Date(String str) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(str);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
             Logger.w("TimeUtils", "parse date failed:" + str);
             return null;
         }
+        return date;
     }
 
     /**
